Future dates come out worded as if they were in the past. Because the elapsed time is taken as an absolute value, a due date ten days ahead is wrapped in the same "ago" prefix and suffix as a date ten days back. For a pregnancy app, upcoming dates are common, so the wording is misleading.

Callers should be able to give separate before and after texts for future dates. They should also be able to learn, after formatting, whether the date lay in the future. Callers that set nothing must get exactly the output they get today.

Today formatTimeAgo computes `diff = now - time` and then works only with `Math.abs(diff) / 1000`. From that point on, the sign of the difference is gone. The unit and count are chosen from this absolute value. The result is then wrapped in the `preTime` and `afterTime` string resources, which are read unconditionally. A date ten days in the future and a date ten days in the past therefore produce the same string. The comment above the absolute-value line says so openly: future dates are described like past ones. That is the gap.

The class already lets callers shape its output through setters and public fields. `setFallbackText` replaces the formatted date, and `minutes` and `days` are left behind for callers to read. `TUser` reads `timeAgo.minutes <= 5` and `timeAgo.days > 60` after formatting. So the natural way to add future wording is the same pattern. I add a setter for a future prefix and suffix, and a public field that records whether the last formatted date lay ahead of now.

I considered adding new string resources for a future prefix and suffix, and choosing them automatically whenever diff is negative. That would change output for every existing caller the moment a future date reaches them. It would also need resource entries that this class cannot provide on its own. A caller-supplied pair keeps the default exactly as it is. A caller that does not call the new setter sees no difference at all, which matters because `TComment`, `TNotification`, `TTopic` and `TUser` all call formatTimeAgo with plain arguments.

The new state consists of two package-private strings, `futurePrefix` and `futurePost`, plus `public boolean inFuture`. The setter `setFutureTexts(String prefix, String post)` stores both. "Set" means at least one of the two is non-null. Passing null for both therefore switches the feature back off, and a TimeAgo instance can be reused the way `TUser` reuses one for fallback text. A small private helper, `hasFutureTexts`, states that condition once.

In formatTimeAgo I set `inFuture = diff < 0` right after diff is computed and before either branch. That way the flag is valid both when the fallback branch runs and when the relative phrase is built. This is the same as `minutes` and `days`, which are also assigned before the branch. A date equal to now gives diff 0 and counts as not in the future, which is the less surprising choice for "just now". When date is null, the method still returns "" before touching any field, so `inFuture` keeps its previous value, just as `minutes` and `days` do today. I leave that early return alone.

Choosing the texts is one boolean, `useFutureTexts = inFuture && hasFutureTexts()`. When it is true, `post` and `prefix` take the future strings. Otherwise they take `res.getString(R.string.afterTime)` and `res.getString(R.string.preTime)` exactly as before. The builder code needs no change. It already skips a prefix or post that is null or empty, so a caller can pass a prefix only, a suffix only, or empty strings, and the absent part is simply left out. The single space appended after the prefix position stays unconditional, as it is now.

The unit and count logic is deliberately untouched. Future and past dates equally far away should show the same "1 week" or "3 months". Only the wrapping should differ, so the absolute difference stays. I rewrite its comment so that it no longer claims future dates are described like past ones, and say instead that only the wrapping texts tell them apart.

The day limit also stays direction-blind. `days > timeAgoDays` is still compared on the absolute value. A date far in the future still yields the fallback text or the SimpleDateFormat output, and the future texts play no part in that branch. I say this in the fallback comment. Otherwise a reader might expect "in" to appear before a formatted date, which it will not.

Here is an example with a date exactly ten days ahead and a limit of 365. Today diff is negative, diffSec is 864000, `minutes` is 14400, `days` is 10, weeks is about 1.43 and months about 0.33. The week plural for 1 wins, and the result is the `preTime` text, a space, that unit text, then " " plus the `afterTime` text plus " ", and one more space. With `setFutureTexts("in", null)` called first, the same input gives "in", a space and the unit text, with nothing after it. `inFuture` is true either way, and `minutes` and `days` hold the same values as before.

For a date ten days in the past, with or without future texts set, diff is positive and `inFuture` is false. The result is identical to today's: the same week text wrapped in `preTime` and `afterTime`. This confirms the feature only affects future dates and only for callers that ask for it.

Another edge case is a future date less than a second away. No unit is chosen and `resultTxt` stays empty, as now, so the future prefix alone is produced. That matches the existing behaviour for past dates under a second, just with different wrapping. I do not try to fix the empty-unit case here, because it is a separate matter.

Documentation needs to follow. The class header should mention the optional future wrapping and the new public flag. The formatTimeAgo javadoc for `date` should note that a future date takes the future texts when they are set. The setter gets a javadoc explaining null and empty handling. The comment above the StringBuilder, which describes the shape "P", space, unit, " S ", space, gains a sentence saying P and S are the future texts in that case.

A test should pin several things down. First, with no future texts, a date ten days ahead formats exactly like one ten days back. Second, with `setFutureTexts("in", null)`, the ten-days-ahead date gives "in " followed by the week text and nothing else, and `inFuture` is true. Third, a past date leaves `inFuture` false even when future texts are set. Fourth, a future date beyond the limit still returns the fallback text. Finally, calling the setter with null for both restores the default wrapping.

@@ -1,8 +1,10 @@
 /*
  * Turns a date into a relative phrase: the count of the largest whole time unit, wrapped in the
- * preTime and afterTime strings. Past a day limit, it gives fallback text or a formatted date
- * instead. formatTimeAgo also leaves the elapsed minutes and days in public fields for callers to
- * read afterwards.
+ * preTime and afterTime strings. A caller may set separate wrapping texts for dates that lie in
+ * the future, such as a due date; without them future dates are wrapped like past ones. Past a
+ * day limit, it gives fallback text or a formatted date instead. formatTimeAgo also leaves the
+ * elapsed minutes and days, and whether the date lies in the future, in public fields for callers
+ * to read afterwards.
  */
 package cc.bridenex.pregnancycalc.utils;
 
@@ -19,7 +21,16 @@
     protected Context context;
 
     String fallbackText;
+
+    // Prefix and suffix used instead of preTime and afterTime for future dates. Both null means
+    // none were set and future dates are wrapped like past ones.
+    String futurePrefix;
+    String futurePost;
+
     public double minutes;
+
+    // True when the last formatted date was later than the current time.
+    public boolean inFuture;
 
     public TimeAgo(Context context) {
         this.context = context;
@@ -32,9 +43,25 @@
     }
 
     /**
+     * set the texts that wrap the unit text for dates later than now.
+     *
+     * @param prefix text put before the unit, or null or empty for none.
+     * @param post   text put after the unit, or null or empty for none.
+     *               Passing null for both goes back to preTime and afterTime.
+     */
+    public void setFutureTexts(String prefix, String post) {
+        this.futurePrefix = prefix;
+        this.futurePost = post;
+    }
+
+    private boolean hasFutureTexts() {
+        return futurePrefix != null || futurePost != null;
+    }
+
+    /**
      * get time ago or time formatted text.
      *
-     * @param date          date to format.
+     * @param date          date to format; a future date takes the future texts when set.
      * @param timeAgoDays   days limit; older dates are shown as the fallback text or formatted.
      * @param datePatternID date format pattern, used when no fallback text is set.
      * @return time ago or formatted string.
@@ -53,14 +80,22 @@
 
         long diff = now - time;
 
+        // Only a date strictly later than now counts as future; the current instant does not.
+        inFuture = diff < 0;
+
         Resources res = context.getResources();
 
-        String post = res.getString(R.string.afterTime);
+        // Future dates take the future texts when the caller set any, otherwise the same
+        // resources as past dates.
+        boolean useFutureTexts = inFuture && hasFutureTexts();
 
-        String prefix = res.getString(R.string.preTime);
+        String post = useFutureTexts ? futurePost : res.getString(R.string.afterTime);
 
-        // The absolute difference is used, so future dates are described like past ones; long
-        // division first truncates it to whole seconds.
+        String prefix = useFutureTexts ? futurePrefix : res.getString(R.string.preTime);
+
+        // The absolute difference is used, so a future date gets the same unit and count as a
+        // past date equally far away, and only the wrapping texts tell them apart; long division
+        // first truncates it to whole seconds.
         double diffSec = (Math.abs(diff) / 1000);
 
         minutes = diffSec / 60;
@@ -77,7 +112,8 @@
         double years = months / 12;
 
         // Fractional days are compared, so with a limit of 7 an age of 7.5 days already takes this
-        // branch; SimpleDateFormat is used only when no fallback text is set.
+        // branch, whether the date is past or future; SimpleDateFormat is used only when no
+        // fallback text is set, and the future texts play no part here.
         if (days > timeAgoDays) {
             result = TextUtils.isEmpty(fallbackText) ? new SimpleDateFormat(datePatternID).format(new Date(time)) : fallbackText;
         } else {
@@ -107,7 +143,8 @@
             }
 
             // With prefix P and suffix S, the result is "P", a space, the unit text, " S " and one
-            // more space.
+            // more space. For a future date with future texts set, P and S are those texts, and a
+            // null or empty one is left out just as an empty resource would be.
             StringBuilder txt = new StringBuilder();
 
             if (prefix != null && prefix.length() > 0) txt.append(prefix);
